The comment rows and the reply rows each carry their own copy of the like-tap display logic. Each copy reads the count back from the text, parses it with a fallback, logs the event, swaps the icon and adjusts the count with a floor of zero. Any fix to one copy has to be repeated in the other. I want one shared routine for this, with the same visible behaviour for both kinds of row.

A tap on the like icon of a comment row or a reply row runs almost the same block in both places. It reads the count shown in the row's TextView and parses it, keeping 0 when parsing throws NumberFormatException. Then it branches on the model's current liked flag. Unliking uploads "VISIT_WDXX_XQ_LY_QXDZ", shows the noliked icon and decrements with a floor of 0. Liking uploads "VISIT_WDXX_XQ_LY_DZ", shows the liked icon and increments. Both then write the count back, update LikesDBHelper and flip the flag. The two copies differ only in which views they touch, the id, the boolean handed to LikesDBHelper and the model whose flag flips. The duplication is already visible in the comments: the reply handler explains itself as "same readback as for comments".

I want to pull the shared display part into one private method. It takes the state before the tap plus the icon and count views. It does the readback, the log upload, the icon swap and the clamped count update. The database calls stay in each handler, because they are where comments and replies really differ: comment id with true, reply id with false. Keeping them at the call site keeps that difference plain. I could also fold the database step and the flag flip into the helper by passing the id and a comment-or-reply boolean. That would tie the helper to both model classes, which share no type in this file, so I keep it to views only.

Each handler reads the liked flag once into a local before calling the helper. It then uses that same value to choose delete or insert and to set the new flag as its negation. The old code set the flag to !isLiked() after the branch, and nothing changed the flag in between, so the result is the same. The order of side effects is also kept. The network like request still goes first, then the log upload, icon and count, then the LikesDBHelper call, then the flag. The only shift is that the count text is now written once after the branch instead of inside each arm, and it is the same value either way.

With the count shown as "5" and the item liked, a tap shows "4" with the noliked icon and deletes the like row; that is the same before and after. With "0" shown and liked, the decrement hits the floor and "0" stays, again in both versions. With unparsable text such as "abc" and not liked, realCount starts at 0 and becomes 1, so "1" is shown and a like row is inserted.

A test should tap each kind of row in both states and check four things: the icon, the shown text, the uploaded log key, and the LikesDBHelper call with its boolean (true for comments, false for replies). It should also cover the zero floor and the unparsable fallback.

The comment that described the readback inside the group handler now belongs on the helper, so it moves there. The reply handler's "same readback" remark goes away with the code it described.

@@ -138,40 +138,49 @@
                 ////给评论点赞
                 doLike4CommentOrReply(commentAuthor.getCommentId(), COMMENT);
                 ////本地更新点赞数和点赞状态
-                String currentLikeCount = tv_comment_like_count.getText().toString();
-                // The count is read back from the text view, not the model. Text that fails to
-                // parse leaves 0, so a like on unreadable text shows 1.
-                int realCount = 0;
-                try {
-                    realCount = Integer.parseInt(currentLikeCount);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // The branch reads the state before the toggle below. Liked with "5" shown, a tap
-                // shows 4, swaps to the unliked icon and deletes the local like row. Not liked, it
-                // shows 6 and inserts one.
-                if (commentAuthor.isLiked()) {
-                    CommonTasks.getInstance().uploadUserDataLog("VISIT_WDXX_XQ_LY_QXDZ", "1");
-                    SDKTools.showImagesToView(context, R.mipmap.noliked, iv_comment_like_icon);
-                    --realCount;
-                    // Keeps an unlike from showing a negative count, e.g. "0" stays 0.
-                    if (realCount < 0) realCount = 0;
-                    tv_comment_like_count.setText(String.valueOf(realCount));
+                // The state before the tap drives the display, the local like row and the toggle.
+                // Liked with "5" shown, a tap shows 4, swaps to the unliked icon and deletes the
+                // local like row. Not liked, it shows 6 and inserts one.
+                boolean wasLiked = commentAuthor.isLiked();
+                toggleLikeDisplay(wasLiked, iv_comment_like_icon, tv_comment_like_count);
+                if (wasLiked) {
                     LikesDBHelper.getInstance().deleteLikes(commentAuthor.getCommentId(), true, likedType);
                 } else {
-                    CommonTasks.getInstance().uploadUserDataLog("VISIT_WDXX_XQ_LY_DZ", "1");
-                    SDKTools.showImagesToView(context, R.mipmap.liked, iv_comment_like_icon);
-                    ++realCount;
-                    tv_comment_like_count.setText(String.valueOf(realCount));
                     LikesDBHelper.getInstance().insertLikes(currentCommentBelongId, commentAuthor.getCommentId(), true, likedType);
                 }
-                // Toggled only after the branch, so the branch saw the old state. Only the flag
-                // changes on the model, not its count.
-                commentAuthor.setLiked(!commentAuthor.isLiked());
+                // Only the flag changes on the model, not its count.
+                commentAuthor.setLiked(!wasLiked);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
         return view;
+    }
+
+    /**
+     * Logs the tap, swaps the like icon and updates the shown count of one comment or reply row.
+     * The count is read back from the text view, not the model; text that fails to parse leaves
+     * 0, so a like on unreadable text shows 1. Unliking decrements with a floor of 0, so "0"
+     * stays 0; liking increments.
+     */
+    private void toggleLikeDisplay(boolean wasLiked, ImageView likeIcon, TextView likeCount) {
+        String currentLikeCount = likeCount.getText().toString();
+        int realCount = 0;
+        try {
+            realCount = Integer.parseInt(currentLikeCount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (wasLiked) {
+            CommonTasks.getInstance().uploadUserDataLog("VISIT_WDXX_XQ_LY_QXDZ", "1");
+            SDKTools.showImagesToView(context, R.mipmap.noliked, likeIcon);
+            --realCount;
+            if (realCount < 0) realCount = 0;
+        } else {
+            CommonTasks.getInstance().uploadUserDataLog("VISIT_WDXX_XQ_LY_DZ", "1");
+            SDKTools.showImagesToView(context, R.mipmap.liked, likeIcon);
+            ++realCount;
+        }
+        likeCount.setText(String.valueOf(realCount));
     }
 
     @Override
@@ -202,35 +211,18 @@
                 ////给回复点赞
                 doLike4CommentOrReply(replyAuthor.getReplyId(), REPLY);
                 ////本地更新点赞数和点赞状态
-                String currentLikeCount = tv_reply_like_count.getText().toString();
-                // Same readback as for comments: the count comes from the shown text, falling back
-                // to 0 when unparsable.
-                int realCount = 0;
-                try {
-                    realCount = Integer.parseInt(currentLikeCount);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // Uses the state before the toggle at the end. Unliking decrements with a floor of
-                // 0; liking increments.
-                if (replyAuthor.isLiked()) {
-                    CommonTasks.getInstance().uploadUserDataLog("VISIT_WDXX_XQ_LY_QXDZ", "1");
-                    SDKTools.showImagesToView(context, R.mipmap.noliked, iv_reply_like_icon);
-                    --realCount;
-                    if (realCount < 0) realCount = 0;
-                    tv_reply_like_count.setText(String.valueOf(realCount));
+                // Uses the state before the tap, as for comments.
+                boolean wasLiked = replyAuthor.isLiked();
+                toggleLikeDisplay(wasLiked, iv_reply_like_icon, tv_reply_like_count);
+                if (wasLiked) {
                     // The false argument marks the row as a reply, where comment rows pass true.
                     LikesDBHelper.getInstance().deleteLikes(replyAuthor.getReplyId(), false, likedType);
                 } else {
-                    CommonTasks.getInstance().uploadUserDataLog("VISIT_WDXX_XQ_LY_DZ", "1");
-                    SDKTools.showImagesToView(context, R.mipmap.liked, iv_reply_like_icon);
-                    ++realCount;
-                    tv_reply_like_count.setText(String.valueOf(realCount));
                     // Stores the reply's like under the same belong id used for comments, flagged
                     // false for a reply.
                     LikesDBHelper.getInstance().insertLikes(currentCommentBelongId, replyAuthor.getReplyId(), false, likedType);
                 }
-                replyAuthor.setLiked(!replyAuthor.isLiked());
+                replyAuthor.setLiked(!wasLiked);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
